The version-check task is harder to read than it needs to be. The constructor builds its three form fields by hand, and the local variable names do not match the fields they carry: the phoneType pair is called versionValue and the version pair is called unitIdValue. The fixed phoneType and clientType values and the "ERROR"/"SUCCESS" result words are bare literals scattered through the class. doInBackground also assigns "ERROR" in two separate branches. Please tidy the class so that reading the version, building the request and classifying the reply are each easy to follow. The request, the toast and the listener behaviour must stay exactly as they are.

Today the constructor does everything inside one try block. It stores the activity and asks the PackageManager for this package's info. It turns versionCode into a string, creates ValueParams, and then adds three BasicNameValuePair objects, each through its own throwaway local. Those locals are misnamed. unitIdValue holds the VERSION pair, versionValue holds the PHONETYPE pair and typeValue holds the CLIENTTYPE pair. Anyone reading the constructor quickly gets the wrong idea about which field carries the version. The values "0" and "1" for phoneType and clientType appear inline with no name to say they are fixed identifiers.

The try block also mixes two concerns. Only getPackageInfo can throw NameNotFoundException, yet the list building sits inside the same try. So the list building is skipped when the package lookup fails, and that is hard to see. If the exception is thrown, ValueParams is never assigned here and only the stack trace is printed. I want to keep that exact outcome and make it visible. So I move the lookup into a small private readVersionCode method. It returns the decimal string, or null after printing the stack trace. The constructor then builds ValueParams only when that result is not null. This is the same rule as before: no version means no list from this constructor.

The repeated pattern of creating a pair into a local and then adding it collapses into a private addParam(key, value) helper. Each field then takes one line that names the key constant and the value constant side by side, so the misleading locals disappear. I also considered a loop over a small array of key and value pairs. Three calls are clearer, and a loop would bury the fact that only the version is dynamic.

For the constants, the existing VERSION, PHONETYPE and CLIENTTYPE keys are private instance finals. Nothing outside the class can reach them, so I make them static final, which is what they are in practice. Next to them I add PHONE_TYPE_VALUE = "0" and CLIENT_TYPE_VALUE = "1". I also add RESULT_ERROR and RESULT_SUCCESS for the two words that doInBackground returns and onPostExecute compares against. The strings keep their exact spelling, so the values on the wire and the value handed across threads stay the same.

doInBackground declares result as null and then branches three ways, and two of those branches assign "ERROR". The shape reads better as an early return. If EconHttpUtil.isNetWorkError(responseInfo) is true, it returns RESULT_ERROR at once. Otherwise it parses into resultBean and returns RESULT_ERROR or RESULT_SUCCESS depending on whether resultBean is null. The order of side effects is unchanged. responseInfo is always assigned from the post. resultBean is assigned only when there is no network error, exactly as in the nested else today. The request URL stays a local in this method, and I do not touch it.

In onPostExecute the only change is that the comparison uses RESULT_ERROR.equals(result) instead of the literal. The progress dialog dismissal, the toast with R.string.netErrorMsgStr and Toast.LENGTH_LONG, and the unconditional listener call all stay as they are. The comment there still holds: the listener runs after an error too, and resultBean is null after a failed parse.

I considered going further and folding the dialog dismissal into a helper as well. That code lives in only one place in this class, so a helper would not remove any duplication. The progressDialog field probably belongs to AsyncTaskBase, so reshaping it here would reach past this class's own job. I also leave the `getCompleteListener()` double call alone. Caching it in a local would need the listener's type, and nothing in this class names that type.

For example, take an install whose versionCode is 12. Today the constructor produces ValueParams with version="12", phoneType="0" and clientType="1", in that order. After the change, readVersionCode returns "12", and the three addParam calls add the same keys with the same values in the same order. So the posted form is identical. Suppose instead the package lookup throws NameNotFoundException. Today the stack trace is printed and ValueParams keeps whatever the base class gave it. After the change, readVersionCode prints the same trace and returns null, the if skips the list building, and ValueParams is again left untouched.

For the reply side, take a post where isNetWorkError is true. Today result becomes "ERROR", resultBean is not touched, onPostExecute shows the toast, and the listener gets the current resultBean. After the change, RESULT_ERROR, which is "ERROR", comes back straight away and the same path follows. If the network is fine but parserResponseData returns null, both versions return "ERROR" with resultBean null. If it returns a bean, both return "SUCCESS" and no toast appears.

The edge cases I check are where exceptions come from. In the old code, a null activity would throw a NullPointerException from getPackageManager inside the try, and that exception is not caught. In the new code the same call sits inside readVersionCode's try, which also catches only NameNotFoundException. So the NullPointerException still reaches the caller. Assigning this.activity before the lookup matters because readVersionCode reads the field. I keep that assignment first in the constructor.

Nothing outside the class has to change. The constructor signature, the overridden methods and initLogic with UpdateVersiomLogic stay as they are. The two new methods and the new constants are private, so subclasses and callers see no difference. ValueParams, responseInfo, resultBean and logic are still used the same way as inherited fields. The header comment still describes the class correctly. The inline note about versionCode being sent as a decimal string moves into the javadoc of readVersionCode, where the conversion now happens.

A test should pin down the exact request form for a known versionCode. It should check the three keys, the values "12", "0" and "1", and their order. It should also check that a failed package lookup leaves ValueParams unassigned. On the reply side, a test should cover each of the three outcomes: network error, null parse and successful parse. For each, it should check the returned word, whether the toast appears, and that the listener receives resultBean every time, including null.

@@ -25,34 +25,28 @@
 	/**
 	 * Form field keys used by the constructor.
 	 */
-	private final String VERSION = "version", PHONETYPE = "phoneType",
+	private static final String VERSION = "version", PHONETYPE = "phoneType",
 			CLIENTTYPE = "clientType";
+	/**
+	 * Fixed values sent for phoneType and clientType.
+	 */
+	private static final String PHONE_TYPE_VALUE = "0", CLIENT_TYPE_VALUE = "1";
+	/**
+	 * Results passed from doInBackground to onPostExecute.
+	 */
+	private static final String RESULT_ERROR = "ERROR",
+			RESULT_SUCCESS = "SUCCESS";
 	private Activity activity;
 
 	public UpdateVersionAsyncTask(Activity mActivity) {
-		try {
-			this.activity = mActivity;
-			PackageManager pm = activity.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
-			// versionCode, an integer, is sent as a decimal string, so 12 becomes "12".
-			String version=String.valueOf(pi.versionCode);
+		this.activity = mActivity;
+		String version = readVersionCode();
+		if (null != version) {
 			ValueParams = new ArrayList<BasicNameValuePair>();
-			
-			BasicNameValuePair unitIdValue = new BasicNameValuePair(VERSION,
-					version);
-			ValueParams.add(unitIdValue);
-			
-			BasicNameValuePair versionValue = new BasicNameValuePair(PHONETYPE,
-					"0");
-			ValueParams.add(versionValue);
-			
-			BasicNameValuePair typeValue = new BasicNameValuePair(CLIENTTYPE,
-					"1");
-			ValueParams.add(typeValue);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			addParam(VERSION, version);
+			addParam(PHONETYPE, PHONE_TYPE_VALUE);
+			addParam(CLIENTTYPE, CLIENT_TYPE_VALUE);
 		}
-
 	}
 
 	@Override
@@ -66,20 +60,13 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String result = null;
 		String requestUrl = "http://api.clinic.example/client/common/getVersionUpdate.do";
 		responseInfo = EconHttpUtil.post(requestUrl, ValueParams);
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
-			result = "ERROR";
-		} else {
-			resultBean = logic.parserResponseData(responseInfo);
-			if (null == resultBean) {
-				result = "ERROR";
-			} else {
-				result = "SUCCESS";
-			}
+			return RESULT_ERROR;
 		}
-		return result;
+		resultBean = logic.parserResponseData(responseInfo);
+		return null == resultBean ? RESULT_ERROR : RESULT_SUCCESS;
 	}
 
 	@Override
@@ -87,7 +74,7 @@
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if ("ERROR".equals(result)) {
+		if (RESULT_ERROR.equals(result)) {
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
 		}
@@ -98,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Reads this install's versionCode, an integer, as a decimal string, so
+	 * 12 becomes "12". Returns null when the package cannot be found.
+	 */
+	private String readVersionCode() {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
+			return String.valueOf(pi.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void addParam(String key, String value) {
+		ValueParams.add(new BasicNameValuePair(key, value));
+	}
+
 	@Override
 	protected void initLogic() {
 		logic = new UpdateVersiomLogic();
